The dynamic list asks the server for the wrong page: the list screen's page size is sent as the page number and its page number as the size. Each value should be sent in its own role. The reply request's arguments should also be labelled for what callers really pass.

getDynamicList declares pageNum and then pageSizeNum, and hands them to the model in that order. The list presenter calls it with pageInfo.getPageSize() first and pageInfo.getPageNum() second. Both are ints, so it compiles, and the two values trade roles on the way through. With a page size of 20 and page number 1, the model receives 20 in the pageNum slot and 1 in the size slot, so the first load asks for page 20 with one item per page. Moving to page 2 asks for page 20 again, now with two items.

The mismatch sits between the declared order and the order the caller uses, so I declare the size first and the number second, and leave the model call sending number then size. The same 20 and 1 then reach the model as page 1 with size 20, and the next load as page 2 with size 20. Swapping the arguments inside the model call instead would send the same values but leave both parameters with false names. Since a swap of two ints is silent, I state the order in a comment on the method. Any other caller that passes the number first would need to change; the list presenter is the only one I know of. The model's own parameter order still has to be checked, though the names used here point to number, then size.

replyReplyOrComment has the same kind of mislabelling, without the wrong result. Its parameters are called replyId, postName, postContact and postContent, while the detail presenter passes dynamicId, commentContent, beReplyImId and commentId. The positions are consistent with the top-level reply just above, which sends dynamicId and comment first. Here I only rename the parameters and correct the comment that puts replyId in the first slot; a call with "d1", "hi", "u2", "c3" still sends those four strings in that order.

A test should use a mocked model and distinct values: getDynamicList with size 20 and number 3 must reach the model as 3, then 20. Equal values would hide the fault. A second check can pin the four reply arguments in their present order.

@@ -45,10 +45,11 @@
         defaultResultEntityDeal(dynamicRetrofit.replyDynamic(dynamicId, comment, null, null), consumer);
     }
 
-    public void replyReplyOrComment(String replyId, String postName, String postContact, String postContent, Consumer<? super CommentOrReplyResultInfo> consumer) {
-        // Uses the same model call as replyDynamic, but fills all four arguments, with replyId in
-        // the first slot.
-        defaultResultEntityDeal(dynamicRetrofit.replyDynamic(replyId, postName, postContact, postContent), consumer);
+    public void replyReplyOrComment(String dynamicId, String comment, String beReplyImId, String commentId, Consumer<? super CommentOrReplyResultInfo> consumer) {
+        // Uses the same model call as replyDynamic, but fills all four arguments: dynamicId and
+        // comment go in the same slots as there, then beReplyImId and commentId say what is being
+        // answered.
+        defaultResultEntityDeal(dynamicRetrofit.replyDynamic(dynamicId, comment, beReplyImId, commentId), consumer);
     }
 
     public void deleteDynamic(String dynamicId, Consumer<? super Integer> consumer) {
@@ -66,10 +67,15 @@
         defaultResultEntityDealCode(dynamicRetrofit.deleteDynamicComment(id), consumer);
     }
 
-    public void getDynamicList(String userId, int type, int pageNum, int pageSizeNum, Consumer<? super ListWrapper<DynamicInfo>> consumer) {
+    /**
+     * Takes the page size before the page number, which is the order the list presenter passes
+     * them in. getDynamicCommentList takes them the other way round, and as both are ints the
+     * compiler does not catch a swap.
+     */
+    public void getDynamicList(String userId, int type, int pageSize, int pageNum, Consumer<? super ListWrapper<DynamicInfo>> consumer) {
         // Unlike getDynamicCommentList, which uses the plain entity helper, this uses the
         // page-data helper, so the list arrives through the paged result path.
         defaultPageDataEntityDeal(dynamicRetrofit.getDynamicList(userId, type, pageNum,
-                pageSizeNum), consumer);
+                pageSize), consumer);
     }
 }
